The migration prompt can always be put off. Its later button is always shown, the system back key and a touch outside close the dialog, and in embedded mode back closes it too. Each of these reports "later". That is fine for a gentle reminder, but there is no way to show the prompt when migrating is required and postponing should not be offered. I want an option, chosen when the prompt is created and kept across rotation, under which the done button is the only way out. Existing callers that create the prompt without it must behave exactly as they do now.

Today the prompt has one fixed behaviour for leaving it. The later button calls onBackPressed, which dismisses the dialog, or forwards back to the activity in embedded mode, and then reports RESULT_CODE_LATER unless resultSent is already set. In onCreateView, setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, and onDismiss then reports LATER. The system back key on the dialog window also reaches onDismiss. Every path except the done button ends in a LATER report, and nothing lets a caller turn these paths off.

What is missing is a mandatory mode. In that mode the later button is hidden, back is ignored, and the dialog cannot be cancelled. The done button keeps working and still reports RESULT_CODE_DONE. The choice belongs to whoever creates the prompt. The app_type resource already picks between the old and new texts, but that is a property of the build, while being mandatory is a decision made at the call site.

The option has to survive the fragment being recreated, for example on rotation. DialogFragment restores its arguments but not a field of my own that I set by hand, so the flag goes into the arguments Bundle under a private key. onCreate reads it back into a mandatory field. An argument is better than a public setter, because a setter's value is lost once the system rebuilds the fragment. A new newInstance(boolean) overload builds the Bundle. The existing newInstance() stays exactly as it is and still returns a bare instance with no arguments. The splash screen calls it that way, so onCreate must treat missing arguments as not mandatory. That is `args != null && args.getBoolean(ARG_MANDATORY, false)`.

Blocking the dialog window's own exits is a DialogFragment matter. Calling setCancelable(false) in onCreate, when mandatory is set, makes the framework apply it to the dialog later. That blocks both the system back key and touches outside, so neither one can reach onDismiss. In onCreateView I also pass !mandatory to setCanceledOnTouchOutside instead of a fixed true. The dialog is then not set up to cancel on an outside touch at all. The non-mandatory case still gets true, as today.

onBackPressed needs its own guard. A host activity probably forwards its back key to it in embedded mode, and the later button calls it too. In mandatory mode it should do nothing: no close and no report. The done button, however, also closes through onBackPressed, and it sets resultSent first. So the guard is `mandatory && !resultSent`. A plain back press on a mandatory prompt returns early. A done press gets through, closes the dialog, and skips the LATER report as it does today. I considered a separate private close method for the done button. But that would change how the done path closes in both modes, and I would rather the done path keep calling exactly what it calls now.

Hiding the later button is the visible part of the option. Today onCreateView attaches the same pair of listeners twice, once in the TYDOM branch and once in the other. The only real differences between the branches are the done label and which of showOld or showNew runs. I keep the label and text choice inside the branch and attach the two listeners once after it. Then I set bLater to GONE when mandatory is set, also in one place. Otherwise the visibility change would have to go into both copies. The branch comment, which says both branches attach the same listeners, would no longer describe the code, so it loses that sentence. The listeners now run after showOld or showNew rather than before. That has no observable effect, because they only matter on a click.

The comment in onDismiss says it covers touches outside and the system back key. In mandatory mode both are blocked. The only thing left that can reach that report without a done press is the host calling dismiss itself. I extend the comment to say so. I leave the behaviour alone: if the host closes a mandatory prompt from outside, it still learns the user did not migrate, which is honest.

onDestroyView stays as it is. On a final teardown with no earlier report, for example when the activity finishes while the prompt is showing, it still sends LATER even in mandatory mode. I think that is correct. The host probably waits for exactly one result under REQUEST_CODE_TYDOM_MIGRATION, and leaving it without any would be worse than telling it the prompt went away unanswered. The rotation check there is untouched, and the arguments make sure a rotated mandatory prompt comes back still mandatory.

The file header describes which paths report LATER, so it gains a sentence about the mandatory prompt. The comments on the done listener and in onBackPressed say why resultSent is set before the call: it keeps LATER from being reported, and it also lets a mandatory prompt close.

Here is the current behaviour with newInstance(). The arguments are null and mandatory is false. A touch outside cancels the dialog, onDismiss finds resultSent false and reports LATER. After the change, the same call still yields null arguments and mandatory false. setCanceledOnTouchOutside receives true, the later button stays visible, and the touch outside reports LATER exactly as before.

With newInstance(true), the arguments hold ARG_MANDATORY set to true, so onCreate sets mandatory and calls setCancelable(false). A system back press on the dialog window does nothing, and so does a touch outside. A host that forwards back to onBackPressed hits the early return, so there is no dismiss and no callback. The later button is GONE. Pressing done sets resultSent to true. onBackPressed passes the guard and dismisses, and onDismiss sees resultSent and stays silent. The listener then sends RESULT_CODE_DONE once.

One case still needs checking: an embedded mandatory prompt. There the done path calls getActivity().onBackPressed(), as it already does today. If a host forwards that back into this fragment's onBackPressed, resultSent is already true and the guard passes, which matches today's behaviour exactly. So the option adds no new loop. It just does not fix one that might already exist.

A test should pin down several things. newInstance() still produces a fragment with no arguments and unchanged behaviour. For newInstance(true), isCancelable() is false, bLater is GONE, and a call to onBackPressed produces no callback and keeps the dialog showing. A done press on a mandatory prompt reports RESULT_CODE_DONE exactly once, with no LATER before it. Recreating a mandatory fragment from its saved state keeps the later button hidden.

@@ -4,7 +4,9 @@
  * button reports RESULT_CODE_DONE. The later button, back, dismissal and view destruction report
  * RESULT_CODE_LATER. All these paths share the resultSent flag, so a LATER report is sent only if
  * nothing was reported before it. The app_type string resource decides the done button's label and
- * which pair of texts is shown.
+ * which pair of texts is shown. A mandatory prompt, created with newInstance(true), hides the later
+ * button and ignores back and touches outside, so the done button is the only way the user can
+ * close it.
  */
 package com.belritix.activities;
 
@@ -55,6 +57,18 @@
      */
     private boolean resultSent = false;
 
+    /**
+     * Argument key for the mandatory option. Kept in the arguments so the option survives the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String ARG_MANDATORY = "ARG_MANDATORY";
+
+    /**
+     * When true the later button is hidden, back is ignored and the dialog cannot be cancelled, so
+     * only the done button closes the prompt.
+     */
+    private boolean mandatory = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     ///////////////////////////////////////////////////////////////////////////
@@ -63,11 +77,26 @@
         return new TydomMigrationDialog();
     }
 
+    /**
+     * @param mandatory true to leave the done button as the only way out of the prompt
+     */
+    public static TydomMigrationDialog newInstance(boolean mandatory) {
+        TydomMigrationDialog dialog = new TydomMigrationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // BACK
     ///////////////////////////////////////////////////////////////////////////
 
     public void onBackPressed() {
+        // A mandatory prompt stays open on back and reports nothing. The done button sets
+        // resultSent before calling here, so it still gets through and closes the prompt.
+        if (mandatory && !resultSent)
+            return;
         if (getDialog() != null) {
             getDialog().dismiss();
         } else if (getActivity() != null) {
@@ -90,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // Blocks the system back key and touches outside on the dialog window.
+        if (mandatory)
+            setCancelable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Belritix_Dialog);
     }
@@ -124,8 +158,9 @@
 
         if (getDialog() != null) {
             getDialog().setTitle("");
-            // A touch outside cancels the dialog, which reaches onDismiss and reports LATER.
-            getDialog().setCanceledOnTouchOutside(true);
+            // A touch outside cancels the dialog, which reaches onDismiss and reports LATER. A
+            // mandatory prompt keeps it off.
+            getDialog().setCanceledOnTouchOutside(!mandatory);
         }
 
         View convertView = inflater.inflate(R.layout.dialog_tydom_migration, container, false);
@@ -134,48 +169,37 @@
         if (getDialog() == null)
             vgHeaderContainer.setVisibility(View.GONE);
         // Compares the app_type resource with "TYDOM". A match relabels the done button and shows
-        // the old texts; any other value keeps the layout's label and shows the new texts. Both
-        // branches attach the same listeners.
+        // the old texts; any other value keeps the layout's label and shows the new texts.
         if (getString(R.string.app_type).equals("TYDOM")) {
             bDone.setText(R.string.DOWNLOAD_BELRITIX);
-            bDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before onBackPressed, so neither that call nor onDismiss
-                    // reports LATER; DONE is then sent directly.
-                    resultSent = true;
-                    onBackPressed();
-                    if (getActivity() instanceof OnDialogCallback)
-                        ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_TYDOM_MIGRATION, OnDialogCallback.RESULT_CODE_DONE);
-                }
-            });
-            bLater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The later button reports through onBackPressed, which sends
-                    // RESULT_CODE_LATER.
-                    onBackPressed();
-                }
-            });
             showOld();
         } else {
-            bDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultSent = true;
-                    onBackPressed();
-                    if (getActivity() instanceof OnDialogCallback)
-                        ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_TYDOM_MIGRATION, OnDialogCallback.RESULT_CODE_DONE);
-                }
-            });
-            bLater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
             showNew();
         }
+
+        bDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before onBackPressed, so neither that call nor onDismiss
+                // reports LATER, and a mandatory prompt lets the call close it; DONE is then sent
+                // directly.
+                resultSent = true;
+                onBackPressed();
+                if (getActivity() instanceof OnDialogCallback)
+                    ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_TYDOM_MIGRATION, OnDialogCallback.RESULT_CODE_DONE);
+            }
+        });
+        bLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The later button reports through onBackPressed, which sends
+                // RESULT_CODE_LATER.
+                onBackPressed();
+            }
+        });
+        // A mandatory prompt offers no way to postpone.
+        if (mandatory)
+            bLater.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -187,7 +211,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Covers closes that bypass onBackPressed, such as a touch outside or the system back key
-        // on the dialog window.
+        // on the dialog window. A mandatory prompt blocks both, so there only a dismissal made by
+        // the host without a done press reaches this report.
         if (!resultSent && getActivity() instanceof OnDialogCallback) {
             resultSent = true;
             ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_TYDOM_MIGRATION, OnDialogCallback.RESULT_CODE_LATER);
